remapDescriptor handles a single field or class descriptor, but code working with methods holds whole method descriptors such as "(Ljava/util/ArrayList;I)Ljava/lang/String;". Passed one of those, it treats the entire string as one type. The lookup misses, so the descriptor comes back untouched, with none of its classes renamed. "([Ljava/lang/String;)V" is even counted as a two-dimensional array. remapDescriptor should also accept method descriptors and remap every parameter type and the return type. Primitives and void stay as they are, and malformed input comes back unchanged.

Today remapDescriptor assumes its argument describes exactly one type. It counts array dimensions as one past the last '[' in the whole string. It checks whether what follows starts with 'L' and ends with ';', converts dots to slashes, and looks up that element plus the separator through resolveName. A method descriptor breaks every one of those assumptions. The string starts with '(' and may hold several class names. Its last '[' may belong to any parameter, and its final character belongs to the return type, which may be a primitive or void rather than a ';'.

Take "(Ljava/util/ArrayList;I)Ljava/lang/String;" under the present lines. lastIndexOf("[") is -1, so dims is 0 and element is the whole string. Its first character is '(', so isObject stays false. There are no dots, and resolveName is asked about the entire descriptor followed by the separator. That key will almost certainly miss, so the method returns the descriptor unchanged. The program expects java/util/ArrayList to resolve to java/util/ResizableArrayList and java/lang/String to java/lang/Text, so the correct answer here is "(Ljava/util/ResizableArrayList;I)Ljava/lang/Text;".

The second example is worse because the single-type logic partly applies. For "([Ljava/lang/String;)V", lastIndexOf("[") is 1, so dims becomes 2 and element is "Ljava/lang/String;)V". That element starts with 'L' but ends with 'V', so it is not treated as an object type, and again a nonsense key is looked up and missed. The result is the unchanged input, but only by luck: the dimension count is simply wrong for this shape of input.

I want method descriptors to go through the same public entry point, because remapDescriptor is where callers already send descriptors. A '(' can never start a valid field descriptor, so routing on it does not change the meaning of any input that works today. I put the check inside the existing try block rather than before it. A null descriptor then still throws inside the try and comes back as the input, as it does now. The empty string also keeps reaching the old path, where charAt(0) throws and the catch returns "". A separate public method would work too, but it would ask every caller to tell the two descriptor kinds apart when one leading character already does that.

To split the descriptor I need to know where each type ends. A new helper, typeEnd, takes a start index and skips any run of '['. It then accepts either one of the primitive letters B, C, D, F, I, J, S, Z or an 'L' followed by at least one character up to the next ';', and returns the index just past the type. Void is accepted only when the caller allows it and no '[' came before it, because "[V" is not a type and void is not a legal parameter. Anything else throws IllegalArgumentException, and so does a missing ';' or an empty "L;".

The method-descriptor routine walks from index 1, reading whole types until it meets a ')' at a type boundary. I deliberately do not search for the first ')' with indexOf. An internal class name is allowed to contain that character, and reading type by type means such a ')' is consumed inside an L...; run and never taken for the end of the parameter list. After the ')' exactly one return type must follow, void allowed, and it must reach the end of the string. If it stops short or the ')' never appears, the routine throws.

Those throws are intentional. The existing catch of Throwable in remapDescriptor already returns the original descriptor, so a malformed method descriptor comes back exactly as passed in. That matches how a malformed field descriptor behaves today, and I avoid inventing a second error convention.

Each extracted type goes through a small remapComponent step. A single-character type is a primitive or void and is copied as it is. Everything else, an object type or an array of anything, is handed back to remapDescriptor itself. That reuses the existing dims logic, which is correct for one type at a time: "[I" stays "[I" because its element has length 1, and "[Ljava/lang/String;" has its L and ; stripped before the lookup. The dotted-name handling comes along for free, so a dotted component is looked up in slash form and returned dotted. Because the nested call has its own try and catch, a component that has no mapping, or that somehow fails, stays unchanged without spoiling the rest of the descriptor.

I thought about also copying primitive components through remapDescriptor. That would cost a lookup of keys like "I" plus the separator for every int parameter. It also carries a theoretical risk that such a key matches something, so primitives skip the lookup entirely. Recursion is bounded: a component never starts with '(', so the nested call never routes back into method parsing.

With the new lines, "(Ljava/util/ArrayList;I)Ljava/lang/String;" splits into "Ljava/util/ArrayList;", "I" and the return type "Ljava/lang/String;". The first and last resolve through the class keys, and "I" is copied, giving "(Ljava/util/ResizableArrayList;I)Ljava/lang/Text;". For "([Ljava/lang/String;)V" the single parameter is "[Ljava/lang/String;". The nested call computes dims 1 for it alone and returns "[Ljava/lang/Text;", and "V" is copied, so the result is "([Ljava/lang/Text;)V". A component whose class has no mapping, such as "Ljava/lang/Integer;", passes through unchanged, as remapDescriptor already does for that descriptor on its own.

Edge cases I have checked against the new code: "()V" gives "()V". "(" alone throws because the loop runs off the end, so it is returned as is. "()" throws because no return type follows. "(V)V" throws because void is refused as a parameter. "(I)VX" throws because the return type stops short of the end. "(L;)V" throws on the empty class name. Every one of these comes back unchanged through the outer catch. When digest is null, the early return before the try still hands back any descriptor, method or not, untouched.

Nothing else in the class needs to change. resolveName, the key format built from the separator and the stored tables are used exactly as before, so no stored mapping data is affected. resolveMethodName and resolveFieldName are untouched. All existing single-type inputs, including "[I", "" and the array and dotted forms, take the same path as today. The Javadoc of remapDescriptor has to mention method descriptors. I also add a comment at the top of the try explaining why method descriptors leave before the dimension counting, since that counting is exactly what would go wrong for them.

A test should pin down both examples above with their expected results. It should cover a method descriptor whose parameters are all primitives and stays identical, and a dotted method descriptor whose mapped classes come back in dotted form. It should check that each malformed form listed above is returned unchanged, and that a mix of mapped and unmapped parameters remaps only the mapped ones while keeping their order.

@@ -120,7 +120,8 @@
 
     /**
      * Remaps a type descriptor by substituting the class name with its mapped
-     * name. Handles array descriptors and object types.
+     * name. Handles array descriptors, object types and method descriptors,
+     * whose parameter and return types are each remapped in place.
      */
     public static String remapDescriptor(String descriptor) {
         // Until the digest is set, every public resolver returns its input unchanged.
@@ -128,6 +129,12 @@
             return descriptor;
         }
         try {
+            // A method descriptor holds several types, so the last '[' counted below would not
+            // belong to any one of them. It is split into its parameter and return types instead,
+            // and each of those is remapped on its own.
+            if (descriptor.startsWith("(")) {
+                return remapMethodDescriptor(descriptor);
+            }
             // The number of dimensions equals the index after the last '['. "[[I" gives dims 2 and
             // element "I", which is a primitive array and is returned unchanged.
             // "[Ljava/lang/String;" gives dims 1, and the L and ; are stripped before lookup.
@@ -170,6 +177,50 @@
         } catch (Throwable t) {
             return descriptor;
         }
+    }
+
+    /**
+     * Remaps every class named in a method descriptor such as
+     * "(Ljava/lang/String;I)V". Primitive and void types are copied as they
+     * are. A malformed descriptor throws, and the caller then returns it
+     * unchanged.
+     */
+    private static String remapMethodDescriptor(String descriptor) {
+        int length = descriptor.length();
+        StringBuilder builder = new StringBuilder(length);
+        builder.append('(');
+        int pos = 1;
+        // Parameters are read one whole type at a time, so a ')' inside a class name is never
+        // taken for the end of the parameter list.
+        while (pos < length && descriptor.charAt(pos) != ')') {
+            int end = typeEnd(descriptor, pos, false);
+            builder.append(remapComponent(descriptor.substring(pos, end)));
+            pos = end;
+        }
+        if (pos >= length) {
+            throw new IllegalArgumentException(descriptor);
+        }
+        builder.append(')');
+        pos++;
+        // Exactly one return type must follow the parameters, and it may be void.
+        int end = typeEnd(descriptor, pos, true);
+        if (end != length) {
+            throw new IllegalArgumentException(descriptor);
+        }
+        builder.append(remapComponent(descriptor.substring(pos, end)));
+        return builder.toString();
+    }
+
+    /**
+     * Remaps one type taken from a method descriptor. A single character is a
+     * primitive or void and is returned as it is; anything else goes through
+     * the type descriptor path, which keeps the type when no mapping exists.
+     */
+    private static String remapComponent(String type) {
+        if (type.length() == 1) {
+            return type;
+        }
+        return remapDescriptor(type);
     }
 
     /**
@@ -392,6 +443,36 @@
      */
     private static String internalName(Class type) {
         return type.getName().replace('.', '/');
+    }
+
+    /**
+     * Returns the index just past the single type that begins at start in the
+     * descriptor: any number of '[' followed by a primitive letter or an
+     * L...; class name. Void is accepted only when allowVoid is set and no
+     * '[' precedes it. Throws when no complete type begins there.
+     */
+    private static int typeEnd(String descriptor, int start, boolean allowVoid) {
+        int length = descriptor.length();
+        int pos = start;
+        while (pos < length && descriptor.charAt(pos) == '[') {
+            pos++;
+        }
+        if (pos >= length) {
+            throw new IllegalArgumentException(descriptor);
+        }
+        char c = descriptor.charAt(pos);
+        if (c == 'L') {
+            int semi = descriptor.indexOf(';', pos);
+            // A missing ';' or an empty class name, as in "L;", is not a type.
+            if (semi <= pos + 1) {
+                throw new IllegalArgumentException(descriptor);
+            }
+            return semi + 1;
+        }
+        if ("BCDFIJSZ".indexOf(c) > -1 || (c == 'V' && allowVoid && pos == start)) {
+            return pos + 1;
+        }
+        throw new IllegalArgumentException(descriptor);
     }
 
     /**
